The writing record list says there is no data whenever it has no rows. That includes the time before the first response arrives, and the case where the fetch has failed. A user who has answered papers is then told they have none, and only a short toast hints otherwise.

While the list is empty, the screen should tell three situations apart: still loading, really no records, and loading failed. In the failed case, tapping the message should try again. Lists with rows, the error toast and the existing no-data view should stay as they are.

The empty view hangs on a single question today. The observer on mViewModel.dataLiveData calls notifyDataSetChanged, and if the delivered list is empty it calls setEmptyView, which always writes Constants.CommonStr.COMMON_NO_DATA and the common_no_data image. Nothing in that decision looks at whether a fetch has finished or how it ended. An empty list therefore means "no records" on the screen, although it can equally mean "not loaded yet" or "could not be loaded".

The first case follows from how LiveData works. An observer receives the current value as soon as its owner becomes active. If the view model starts out with an empty list, which it probably does, that empty list is delivered before any response can arrive. The user then reads the no-data text while the request is still running.

The failure case is worse because it lasts. loadDataFail calls loadMoreFail on the adapter and shows the error in a toast. A load-more footer only makes sense below existing rows, so on an empty list the toast is the only sign of trouble. Once it fades, whatever the empty view said before remains, and that is the no-data text.

The activity already learns everything it needs. A page change marks the start of a fetch, and loadDataSuccess and loadDataFail mark its two possible ends. I therefore keep a small fetchState in the activity with the values LOADING, SUCCESS and FAILED, set at exactly those three points. I could put the state in the view model instead, but its callbacks already report the outcome here, and the state only serves to choose a text on this screen.

One private function, renderFetchState, turns the state into a view. It returns at once unless the list exists and is empty, so a list with rows never reaches the new code beyond that check. The data observer and both callbacks call it, as does the page observer. I don't rely on the view model publishing its list before it invokes the success callback, because I would have to check that order. If the list comes first, the observer draws the loading text and loadDataSuccess then replaces it. If the callback comes first, the no-data view is set and gives way when the rows are announced.

In the page observer, the state has to become LOADING before getListInfo is called, not after. If the view model ever answered synchronously, setting it afterwards would overwrite SUCCESS or FAILED with LOADING, and the screen would claim to be loading forever.

The adapter needs some care. It shares the list object with the view model, so rows may have been cleared in place without the adapter knowing. Setting an empty view can make the adapter announce an inserted item, and that would clash with a row count the RecyclerView still remembers. The present observer avoids this by calling notifyDataSetChanged first. renderFetchState does the same, because it now also runs from places where no such call precedes it. When the data observer delivers an empty list the notification happens twice, which is harmless.

For the retry I use mViewModel.refresh(), the call behind pull-to-refresh, which starts over from the first page. That is the right starting point when there are no rows. The click listener is attached only to the failed view. Once the page change arrives, the loading view takes its place, and since every view is freshly inflated it carries no listener, so an impatient second tap does not start another request. The loading view also hides the image, because a no-data picture beside a loading text would contradict it.

setEmptyView is public, and WritingRecordItemClickListener holds a WritingRecordActivity, so it may well be called from there. I keep its name and signature, and it still shows the no-data text and image without a retry. Only its body moves into a private function, swapEmptyView, that takes the text and two switches. The two new texts become constants in the class, written in Chinese like the short field comments beside them.

Take a first fetch that fails with the error "timeout" while the list has 0 rows. Today setEmptyView has already run for the empty list, so the screen shows the no-data view and a toast saying "timeout". With the new state the screen first shows 加载中..., then the same toast appears and the view changes to 加载失败，点击重试. Now take a list with 20 rows whose next page fails: today loadMoreFail and the toast run, and afterwards the same two calls run, because renderFetchState returns on the non-empty list. A successful fetch with 0 rows still ends in the existing no-data view.

Tests should pin down the three texts for an empty list, and that a tap calls refresh() only in the failed state. Both orders of list delivery and success callback should end in the no-data view for 0 rows. A failed load-more on a filled list should leave the rows alone. One limit remains: if two fetches overlap, the state follows whichever callback arrives last, so a failure text can stand briefly until the other fetch settles. I accept that, since any rows that arrive replace the empty view anyway.

@@ -3,11 +3,13 @@
  * initViews reads the specialty and stage ids from the intent. regObserver makes every page change
  * start a fetch, and initData binds an adapter over the view model's own list. Load-more moves the
  * page forward and pull-to-refresh resets it. The fetch callbacks then settle the adapter's
- * load-more state and stop the refresh spinner.
+ * load-more state and stop the refresh spinner. While there are no rows, the empty view tells a
+ * running fetch, an empty result and a failed fetch apart, and a tap on the failed one refreshes.
  */
 package ui.writing_record
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,17 @@
     var adapter: WritingRecordAdapter? = null
     private var specialtyId = 0 //专科id
     private var projectType: Int = 0  // 阶段
+    private var fetchState = FetchState.LOADING // 最近一次请求的状态
+
+    // Where the latest fetch stands. It only decides what the empty view says, so it has no
+    // visible effect while the list has rows.
+    private enum class FetchState { LOADING, SUCCESS, FAILED }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中..."
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     override fun getLayoutID(): Int = R.layout.writing_record_list
 
     override fun initData() {
@@ -57,19 +70,24 @@
 
     override fun regObserver() {
         mViewModel.pageLiveData.observe {
+            // Set before the fetch starts, so that a callback that comes back at once is not
+            // overwritten.
+            fetchState = FetchState.LOADING
+            renderFetchState()
             // The ids come from the intent in initViews, so a page change before they are read
             // would fetch with 0 for both.
             mViewModel.getListInfo(specialtyId, projectType, ::loadDataSuccess, ::loadDataFail, ::refreshComplete)
         }
         mViewModel.dataLiveData.observe {
             adapter?.notifyDataSetChanged()
-            // An empty result swaps in the no-data view instead of leaving a blank list.
-            if (it.isEmpty())
-                setEmptyView()
+            // An empty list gets a view that fits the fetch state instead of staying blank.
+            renderFetchState()
         }
     }
 
     private fun loadDataSuccess(complete: Boolean) {
+        fetchState = FetchState.SUCCESS
+        renderFetchState()
         when (complete) {
             // Elvis binds tighter than <, so this is (size ?: 0) < 15. With 8 items the end view
             // is hidden, and with 40 it is shown.
@@ -79,6 +97,8 @@
     }
 
     private fun loadDataFail(error: String) {
+        fetchState = FetchState.FAILED
+        renderFetchState()
         adapter?.loadMoreFail()
         toast(error)
     }
@@ -87,13 +107,33 @@
         refreshLayout.finishRefresh()
     }
 
+    // Shows the empty view that fits fetchState. Does nothing while the list has rows.
+    private fun renderFetchState() {
+        if (mViewModel.dataLiveData.value?.isEmpty() != true) return
+        // The list is changed in place, so rows may have gone without the adapter being told.
+        adapter?.notifyDataSetChanged()
+        when (fetchState) {
+            // No retry here, as a tap would start a second fetch next to the running one.
+            FetchState.LOADING -> swapEmptyView(TEXT_LOADING, showImage = false)
+            FetchState.SUCCESS -> setEmptyView()
+            FetchState.FAILED -> swapEmptyView(TEXT_LOAD_FAILED, retry = true)
+        }
+    }
+
     fun setEmptyView() {
+        swapEmptyView(Constants.CommonStr.COMMON_NO_DATA)
+    }
+
+    private fun swapEmptyView(text: CharSequence, showImage: Boolean = true, retry: Boolean = false) {
         inflate(this, R.layout.common_no_data_view, null)?.apply {
             llbg.setBackgroundColor(Color.WHITE)
             val tv_text = findViewById<TextView>(R.id.tvText)
             val iv_image = findViewById<ImageView>(R.id.ivImage)
-            tv_text.text = Constants.CommonStr.COMMON_NO_DATA
+            tv_text.text = text
             iv_image.setImageResource(R.drawable.common_no_data)
+            iv_image.visibility = if (showImage) View.VISIBLE else View.GONE
+            if (retry)
+                setOnClickListener { mViewModel.refresh() }
             // Lets the empty view show together with any header.
             adapter?.setHeaderAndEmpty(true)
             adapter?.setEmptyView(this)
